The answer-statistics mapper keeps its column names in constants, but the prepared-statement binder ignores them and binds to hard-coded positions 1 to 9. Every caller has to write its own INSERT text with the columns in exactly that order, and nothing ties that text to the mapper. Reordering or renaming a column silently shifts values into the wrong columns. The mapper should be the single place that knows the insert column order. It should provide matching insert SQL for a given table, and the binder should follow that same order. Existing callers with their own nine-placeholder SQL must keep working unchanged.

Today the mapper has three conversions. The cursor read and the ContentValues write both go through the COLUMN_ constants, so they agree on names by construction. The third, bindDataToStatement, fills a prepared insert by literal position. uuid goes to 1, fk_filecardID to 2, and so on down to fk_lessonID at 9. The comment on the constants admits the gap: renaming a column leaves the positional binding untouched. The method's javadoc adds that the caller's placeholders must follow that column order.

So the mapper only owns half of the binding contract. The other half, the SQL text with a column list and nine question marks, lives with whoever compiles the statement. Nothing in this class can check it. If that text lists hardwareID before current_box, the box number ends up in the hardware column and the hardware string in the box column. SQLite's loose typing stores both without complaint. The mistake only shows up later, when createNewEntityFrom reads the row back.

I want one ordered list of insert columns inside the mapper, built from the existing constants. Both the SQL and the binding should come from it. The list holds the same nine columns in the same order the binder uses now. It is uuid, fk_filecardID, right_answer, fk_learning_methodID, current_box, hardwareID, start_time, answer_time, fk_lessonID. That keeps every position identical to today. A caller that already compiles its own nine-placeholder INSERT in that order gets exactly the same bindings as before. The DAO's use of the constructor and of createNewContentValuesFrom is not affected at all.

For the SQL I add a public static builder that takes the table name. The mapper has never known its table, since the DAO passes it elsewhere, so the name stays a parameter. The builder joins the column list with ", " and emits one "?" per column. For a table name such as answer_statistics it returns "INSERT INTO answer_statistics (uuid, fk_filecardID, right_answer, fk_learning_methodID, current_box, hardwareID, start_time, answer_time, fk_lessonID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". The caller still compiles and executes the statement on its own database, so nothing about the mapper's lifecycle changes. I make it static because it depends only on the column list.

On the binding side I considered looping over the list with a switch on the column name. That would push the type of each column into string comparisons and lose the direct getter calls, which read clearly now. Instead each bind call keeps its getter and its bindString or bindLong. Only the literal index is replaced by a lookup of the column constant's position in the list. A small private helper returns index plus one, because statement parameters start at 1. It throws IllegalArgumentException if the column is not in the list. That can only happen through a mistake inside this class, so failing loudly is correct. Nine linear lookups over nine strings per row cost nothing measurable next to the insert itself.

The right-answer flag is a good example that the behaviour holds. For an object with getRightAnswer() true, the old code binds 1 at position 3. The new code resolves COLUMN_RIGHT_ANSWER to index 2 in the list, so position 3, and binds the same 1. A lesson id of 42 went to position 9 before and resolves to position 9 now, because fk_lessonID is the last of nine entries. The difference appears only when someone edits the list. Moving current_box after hardwareID moves both the SQL column order and the bind positions together, so the values still land in the right columns.

filecard_cloud_id is read by the cursor but written by neither the ContentValues path nor the statement path. I leave it out of the insert list. That value probably comes from a join or is filled in elsewhere. Starting to write it would change what gets stored, which is a separate decision. The new list matches the nine ContentValues keys exactly, as the binder's javadoc already promised, and I keep saying so in the comment.

Several comments become false and need mending. The class header says the statement binder relies on parameter positions instead of the constants; it now relies on the constants through the ordered list. The comment on the constants says bindDataToStatement does not use them; now it does. The binder's javadoc should point at the builder as the way to get matching SQL. It should also still state the placeholder order for callers that write their own.

There are some edge cases. The builder does not quote or validate the table name, just as the rest of the program probably passes table names as trusted constants. Using it with user input would be wrong, and I do not claim otherwise. The helper's exception message names the missing column so a broken list edit is obvious. An empty list would give "VALUES ()", but the list is a private constant with nine entries, so that cannot happen.

A test should pin down a few things. The builder's output for a fixed table name must equal the literal string above, so the column order is locked. Binding a sample object against a statement from that SQL and reading the row back through createNewEntityFrom must return every written field unchanged. That includes right_answer as true and hardwareID as its string. A third check should confirm that the number of "?" in the built SQL equals the number of keys createNewContentValuesFrom produces. That keeps the two write paths in step.

Nothing else in the program has to change. Callers may switch to the builder when convenient, and until then they behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Converts answer statistic records between database rows and BYAnswerStatistics objects in three
  * ways: from a cursor row into a new object, from an object into ContentValues, and from an object
  * into the parameters of a prepared insert statement. The column name constants tie the cursor
- * read and the ContentValues write to the same schema. The statement binder relies on parameter
- * positions instead. The right-answer flag is the only field that is converted, between boolean
+ * read, the ContentValues write and the statement binder to the same schema. The binder takes
+ * each placeholder position from one ordered list of insert columns, and the matching insert SQL
+ * is built from that same list. The right-answer flag is the only field that is converted, between boolean
  * and integer 1/0; every other value passes through as a string, int or long.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
@@ -18,8 +19,8 @@
 public class BYAnswerStatisticsRowMapper extends BYContentRowMapper implements BYRowMapper<BYAnswerStatistics> {
 
     /**
-     * Column names shared by the cursor read and the ContentValues write; bindDataToStatement does
-     * not use them, so renaming a column here leaves the positional binding unchanged.
+     * Column names shared by the cursor read, the ContentValues write and, through INSERT_COLUMNS,
+     * bindDataToStatement and buildInsertStatementSql, so renaming a column here changes all of them.
      */
     private static final String COLUMN_UUID = "uuid";
     private static final String COLUMN_FK_FILECARD_ID = "fk_filecardID";
@@ -31,6 +32,24 @@
     private static final String COLUMN_ANSWER_TIME = "answer_time";
     private static final String COLUMN_FK_LESSON_ID = "fk_lessonID";
     private static final String COLUMN_FILECARD_CLOUD_ID = "filecard_cloud_id";
+
+    /**
+     * Columns written by bindDataToStatement, in placeholder order: the column at index i is bound
+     * to placeholder i + 1. buildInsertStatementSql lists the columns in the same order, so a
+     * statement compiled from it always matches the binding. These are the nine keys of
+     * createNewContentValuesFrom; filecard_cloud_id is read only and not part of the insert.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_UUID,
+            COLUMN_FK_FILECARD_ID,
+            COLUMN_RIGHT_ANSWER,
+            COLUMN_FK_LEARNING_METHOD_ID,
+            COLUMN_CURRENT_BOX,
+            COLUMN_HARDWAREID,
+            COLUMN_START_TIME,
+            COLUMN_ANSWER_TIME,
+            COLUMN_FK_LESSON_ID
+    };
 
 
 
@@ -89,20 +108,57 @@
 
 
     /**
-     * Fills a prepared insert whose placeholders 1 to 9 must follow this column order: uuid,
-     * fk_filecardID, right_answer, fk_learning_methodID, current_box, hardwareID, start_time,
-     * answer_time, fk_lessonID. The nine values match the nine keys of createNewContentValuesFrom.
-     * Nothing is executed here, so the caller runs the statement.
+     * Returns the insert SQL that bindDataToStatement expects, naming the columns of INSERT_COLUMNS
+     * in order with one placeholder each, for example
+     * "INSERT INTO t (uuid, fk_filecardID, ...) VALUES (?, ?, ...)". The caller compiles and runs
+     * it on its own database; the table name is used as given.
+     */
+    public static String buildInsertStatementSql(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+
+
+    /**
+     * Fills a prepared insert whose placeholders follow the order of INSERT_COLUMNS, which is the
+     * SQL from buildInsertStatementSql. A statement written by hand must list placeholders 1 to 9
+     * in this column order: uuid, fk_filecardID, right_answer, fk_learning_methodID, current_box,
+     * hardwareID, start_time, answer_time, fk_lessonID. The nine values match the nine keys of
+     * createNewContentValuesFrom. Nothing is executed here, so the caller runs the statement.
      */
     public void bindDataToStatement(final BYAnswerStatistics answerStatistics, SQLiteStatement insertStatementContinousLearnStatistic) {
-        insertStatementContinousLearnStatistic.bindString(1, answerStatistics.getUuid());
-        insertStatementContinousLearnStatistic.bindLong(2, answerStatistics.getFilecardId());
-        insertStatementContinousLearnStatistic.bindLong(3, answerStatistics.getRightAnswer() ? 1 : 0);
-        insertStatementContinousLearnStatistic.bindLong(4, answerStatistics.getLearningMethodId());
-        insertStatementContinousLearnStatistic.bindLong(5, answerStatistics.getCurrentBox());
-        insertStatementContinousLearnStatistic.bindString(6, answerStatistics.getHardwareID());
-        insertStatementContinousLearnStatistic.bindLong(7, answerStatistics.getStartTime());
-        insertStatementContinousLearnStatistic.bindLong(8, answerStatistics.getAnswerTime());
-        insertStatementContinousLearnStatistic.bindLong(9, answerStatistics.getLessonId());
+        insertStatementContinousLearnStatistic.bindString(positionOf(COLUMN_UUID), answerStatistics.getUuid());
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_FK_FILECARD_ID), answerStatistics.getFilecardId());
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_RIGHT_ANSWER), answerStatistics.getRightAnswer() ? 1 : 0);
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_FK_LEARNING_METHOD_ID), answerStatistics.getLearningMethodId());
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_CURRENT_BOX), answerStatistics.getCurrentBox());
+        insertStatementContinousLearnStatistic.bindString(positionOf(COLUMN_HARDWAREID), answerStatistics.getHardwareID());
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_START_TIME), answerStatistics.getStartTime());
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_ANSWER_TIME), answerStatistics.getAnswerTime());
+        insertStatementContinousLearnStatistic.bindLong(positionOf(COLUMN_FK_LESSON_ID), answerStatistics.getLessonId());
+    }
+
+
+
+    /**
+     * Returns the 1-based placeholder position of the given column in INSERT_COLUMNS.
+     */
+    private static int positionOf(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not part of the insert statement");
     }
 }
